A time-sheet entry stores when work started and ended, but nothing says how long that work took. A section header in the list carries no information beyond being a header. Anyone who wants hours has to work them out from two raw strings.

Let an entry report its worked time in minutes and as short hours-and-minutes text, and let a header report the total for its section. Work that runs past midnight must count correctly. Times that cannot be read must show as unknown, and a section must say how many entries its total leaves out. Stored rows and server JSON stay unchanged.

The model holds the start and end of a piece of work as two plain strings, mFromTime and mToTime, each mapped to a column and to a JSON key. The accessors pass the text straight through. So the one figure a time sheet exists to provide, the time worked, is not available from the object that owns both ends of it. The header side is just as bare: mIsHeader is a boolean, and setHeader does nothing except assign it.

The raw strings are the cause of the gap. A caller cannot subtract them, and any screen that wants hours has to choose a parser, decide what an evening-to-morning shift means and decide what to do with text it cannot read. If two screens make those choices separately, they can disagree about the same entry. I want the rules in one place, next to the fields they interpret.

The obvious alternative is to store a duration, either as a new column or as numeric from and to fields. I reject both. A new column changes the time_sheets table and needs a migration for existing rows, and a numeric field changes what is read from and sent to the server. A stored duration can also drift from its two times when one of them is set later. Calculating on demand from the current strings avoids all of that, and the cost is two short regular expression matches per call.

The accepted format needs care, because the model has never imposed one. I know that the add screen copies the text of its two time inputs directly into setmFromTime and setmToTime, and the server fills the same fields from FromTime and ToTime. Those two sources probably do not always agree on style. I therefore accept hours and minutes separated by a colon, optional seconds, and an optional am or pm marker in either case, with or without dots. That covers the usual clock styles without guessing at anything more exotic. Whether the server ever sends a full date and time in these fields still has to be checked; if it does, such a value comes out as unknown, not as a wrong number.

I use a regular expression in preference to SimpleDateFormat. Covering the same styles with date formats takes several patterns tried in turn, and a lenient format turns an hour of 25 into one o'clock the next day. The am and pm text also depends on the locale. One compiled Pattern shared by all instances states the accepted shapes exactly, and it is safe to share because a Pattern is immutable and each parse gets its own Matcher.

Take an entry from "08:00" to "16:30". Under the present lines a caller gets those two strings back and nothing else. Under the new lines they become minutes 480 and 990 of the day, getWorkedMinutes gives 510, and getWorkedTimeText gives "8:30".

Now take "10:00 PM" to "6:00 am". The start is minute 1320 and the end is minute 360, so plain subtraction would give minus 960. When the end is earlier than the start I treat it as falling on the next day and add 1440 minutes, which gives 480, or "8:00". The price is that a mistyped pair such as "15:00" to "14:00" reads as 23 hours. The strings alone cannot separate that from a genuine long shift, and a large figure on screen is at least easy to notice. Equal times give zero, not a full day.

Twelve-hour values have their own traps. With a marker the hour must be between 1 and 12, and 12 am has to become hour 0 while 12 pm stays 12; taking the hour modulo 12 and adding 12 for pm handles both. Without a marker the hour must be below 24. So "13:00 pm" and "24:00" are both unreadable, and the pattern itself rejects minutes or seconds above 59. Seconds are accepted but dropped, since the result is in whole minutes.

Unreadable or missing times need a result that cannot be mistaken for zero worked minutes. I use a public constant of minus one, which no real entry can produce because the calculation never goes below zero. The text form returns an empty string in that case, so a row can bind it directly. An exception would be the wrong tool here: blank times are ordinary data in a model that checks nothing on the way in, and one such row should not stop a list from being drawn.

For sections, I know that the list screen adds headers with new TimeSheet(true), so a header is already a TimeSheet sitting among the entries. It makes sense for the header to carry its own total and to answer getWorkedMinutes with it, so that the same two getters serve both kinds of row. A freshly made header that has been given no entries reports zero.

The total is calculated from a collection passed to sumSection, not built up by adding entries one at a time. Lists get refreshed and filtered, and a running total would count entries twice unless every caller remembered to reset it. Here each call starts from zero, so repeating it is harmless. Headers inside the collection are skipped, because otherwise a section total would be added on top of the entries it already covers. The header keeps only the numbers and no reference to the entries, so later changes to an entry need another call.

An entry with unknown time cannot contribute to the total, but dropping it silently would make the sum look complete. The header therefore also counts what it left out. With the two entries above plus a third whose start is "0830", the section total is 990 minutes, shown as "16:30", with one uncounted entry. Setting the header flag to false clears both numbers, so an object reused as an entry and later turned back into a header does not bring an old total with it.

The two new instance fields are marked transient. Gson skips transient fields, so they never reach the JSON, and they have no DatabaseField annotation, so ORMLite does not look for columns. Static members are likewise left out by Gson by default. The existing accessors and constructors keep their signatures, and the from and to getters still return exactly the text they were given. List rows look the same as today until a screen chooses to show the new values.

Tests should pin down the two examples above, the 12 am and 12 pm boundaries, equal times, a null time, and rejected values such as "24:00" and "13:00 pm". For sections they should check that summing twice gives the same total, that a nested header is ignored, that an unreadable entry raises the uncounted number without touching the minutes, and that clearing the header flag resets both. One more check worth having is that the JSON of a summed header contains neither of the new fields.

@@ -3,7 +3,9 @@
  * signature strings. It is stored in the "time_sheets" table and parsed from server JSON. The
  * local row has its own generated id, separate from the server's TimeSheetId, which is stored as
  * an ordinary column. The job is a foreign JobInfo row, while the server's job id is kept in
- * memory only. A non-stored header flag lets lists insert section headers.
+ * memory only. A non-stored header flag lets lists insert section headers. The worked time is
+ * calculated from the from and to times on demand, and a header can hold the total of its section;
+ * neither is stored or sent.
  */
 package com.tortenia.westertonzccess.model;
 
@@ -11,8 +13,28 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "time_sheets")
 public class TimeSheet extends BaseModel {
+
+    /**
+     * Returned by getWorkedMinutes when a time is missing or is not a readable clock time.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Hours and minutes, then optional seconds and an optional am or pm marker in either case.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?\\s*(?:([ap])\\.?m\\.?)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The server's id is stored as a normal, non-unique column; the local primary key is mId.
@@ -65,6 +87,16 @@
      */
     private boolean mIsHeader ;
 
+    /**
+     * Total of the section below a header, set by sumSection. Transient keeps it out of the JSON.
+     */
+    private transient int mSectionMinutes;
+
+    /**
+     * Entries of the section whose worked time is unknown and so missing from the total.
+     */
+    private transient int mUncountedEntries;
+
     public boolean isHeader() {
         return mIsHeader;
     }
@@ -78,6 +110,10 @@
 
     public void setHeader(boolean header) {
         mIsHeader = header;
+        if (!header) {
+            mSectionMinutes = 0;
+            mUncountedEntries = 0;
+        }
     }
 
     public String getDateTime() {
@@ -112,6 +148,33 @@
         mIsHeader = false;
     }
 
+    /**
+     * Sets the totals of this header from the entries of its section, replacing earlier totals.
+     * Headers among the entries are skipped. The entries are not kept, so call this again after
+     * they change.
+     */
+    public void sumSection(Collection<TimeSheet> entries) {
+        int total = 0;
+        int uncounted = 0;
+        for (TimeSheet entry : entries) {
+            if (entry.isHeader()) {
+                continue;
+            }
+            int minutes = entry.getWorkedMinutes();
+            if (minutes == UNKNOWN_MINUTES) {
+                uncounted++;
+            } else {
+                total += minutes;
+            }
+        }
+        mSectionMinutes = total;
+        mUncountedEntries = uncounted;
+    }
+
+    public int getUncountedEntries() {
+        return mUncountedEntries;
+    }
+
     public int getId() {
         return mId;
     }
@@ -120,6 +183,9 @@
         mId = id;
     }
 
+    /**
+     * Kept as raw text; it is only interpreted when the worked time is calculated.
+     */
     @DatabaseField(columnName = "from_time")
     @SerializedName("FromTime")
     private String mFromTime ;
@@ -141,7 +207,8 @@
     }
 
     /**
-     * Holds the end time even though its column is named "to_from".
+     * Holds the end time even though its column is named "to_from". For the worked time, a value
+     * earlier than the from time is taken to be on the next day.
      */
     @DatabaseField(columnName = "to_from")
     @SerializedName("ToTime")
@@ -165,6 +232,34 @@
     }
 
     /**
+     * Whole minutes between the from and to times, or UNKNOWN_MINUTES if either is unreadable.
+     * A header returns the total of its section instead.
+     */
+    public int getWorkedMinutes() {
+        if (mIsHeader) {
+            return mSectionMinutes;
+        }
+        int from = parseMinuteOfDay(mFromTime);
+        int to = parseMinuteOfDay(mToTime);
+        if (from == UNKNOWN_MINUTES || to == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return to < from ? to + MINUTES_PER_DAY - from : to - from;
+    }
+
+    /**
+     * The worked time as hours and minutes, such as "8:30", or an empty string if it is unknown.
+     */
+    public String getWorkedTimeText() {
+        int minutes = getWorkedMinutes();
+        if (minutes == UNKNOWN_MINUTES) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
      * Creates the JobInfo when this row is created if it has no id yet, and loads it one level
      * deep on read.
      */
@@ -190,4 +285,28 @@
     public void setTimeSheetId(int timeSheetId) {
         mTimeSheetId = timeSheetId;
     }
+
+    /**
+     * Minutes since midnight for a 12 or 24 hour clock time, or UNKNOWN_MINUTES.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        boolean validHour = marker == null ? hour < 24 : hour >= 1 && hour <= 12;
+        if (!validHour) {
+            return UNKNOWN_MINUTES;
+        }
+        if (marker != null) {
+            hour = hour % 12 + ("p".equalsIgnoreCase(marker) ? 12 : 0);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
